The associated volumes dialog offers nothing but header sorting for finding a volume. Only ten rows are visible at a time, so with a large volume group or flash cache an administrator has to scroll and read to find out whether a particular volume is in it.

We want to be able to type part of a name above the table and have the list narrow as we type, ignoring case and treating the text literally. The dialog should also show how many rows are listed out of the total. Sorting, row contents and the initial list must stay as they are.

The dialog exists to answer one question: which volumes are tied to this group or cache. At present it puts a label above a scroll pane, and the table inside has an automatic row sorter and no row selection. The viewport is sized for NUMBER_OF_ROWS_FOR_VIEWPORT rows, which is 10, and everything past that scrolls. For a short list that is enough.

For a long list it is not. Suppose the arrays produce 200 rows and I want to know whether payroll_07 is among them. Under the present code I can click the name header and then scroll through a window of ten rows. If I remember only the 07, sorting does not help, because the part I know is not at the start of the name. Nor is there any figure telling me how many rows the table holds.

The cause is simply that the sorter is used for ordering alone. setAutoCreateRowSorter(true) makes the table build a TableRowSorter over its model, and that class can filter as well as sort. Nothing in the dialog keeps hold of it or offers a way to give it a filter.

So I build the sorter explicitly as a TableRowSorter over the table's own model, keep it in a field and install it with setRowSorter. This is the same standard class the automatic option creates, and it also consults getColumnClass, so header clicks should order names and capacities as they do now. The automatic option mainly matters when the model is swapped later; here the model is made and filled just before the table, and the table is constructed directly on it, so one explicit sorter suffices.

The other route the code suggests is to call updateData again with a reduced set of volumes and views on each keystroke. I reject that. It would mix the full data with what is currently displayed, need separate filtering for the two arrays, and fire a model change each time. Filtering in the sorter leaves the model complete, which also gives me the total for the count without storing it anywhere.

Matching is on the name column only. Capacity is shown in a formatted form, and typing 10 to find a volume called data10 should not bring up every row whose capacity happens to contain those digits. COLUMN_NAME already identifies the column in the model, so I use that constant and note in the class comment that the filter depends on it.

The match is a substring search that ignores case. RowFilter.regexFilter does this with find semantics, but it takes a regular expression, and names can contain dots, brackets or plus signs. I pass the text through Pattern.quote so it is taken literally, and prefix the flags for case-insensitive matching with Unicode case folding. Without the quoting, a lone opening bracket would throw a PatternSyntaxException out of a document listener while somebody is typing, which is plainly unacceptable.

Take three rows named Data.01, data_02 and Logs. Today all three are displayed whatever the user wants, and there is nowhere to type. With the filter, typing data leaves Data.01 and data_02 and the count reads 2 / 3. Extending that to data. leaves only Data.01 and reads 1 / 3, because the dot is literal; as a bare expression it would also have matched data_02. Clearing the field brings all three back with 3 / 3.

Whitespace needs a decision. I trim the ends, so a field holding only blanks counts as empty and removes the filter rather than hiding every name without a space. Blanks inside the text stay significant: typing new vol matches New Volume 1 but not New_Volume_1. I considered splitting the text into words that may match in any order, but a plain contiguous match is easier to predict for a lookup like this.

The wording is constrained, because the strings come from Resource.getString and a new key would need an entry in a resource bundle that I am not touching. The field is therefore captioned with the existing ASSOCIATED_VOLUME_NAME_COLUMN text, the key that presumably also heads the name column. That says exactly what the field matches, and setLabelFor ties the two together for assistive tools. The count is written as two numbers with a slash between them, so it needs no translation.

In the layout, the new row sits between the heading label and the scroll pane. Horizontally it is a sequential group of caption, field and count inside the existing parallel group, and the field takes the spare width. Vertically the three share a baseline, and the field is pinned to its preferred height; otherwise GroupLayout could stretch a text field when the dialog grows, taking height from the table. The comment describing the label directly above the table has to change with it.

Order matters during construction. The scroll pane is created first, so the table and sorter exist before the count label asks for row counts. The listener is attached to an empty field and fires only on later document changes, by which time the filter field and count label are both assigned. An empty result from the start simply reads 0 / 0. The viewport size is still computed from the unfiltered table, so narrowing the list does not change the size the dialog asks for.

One side effect is worth checking by hand. The text field now comes before the table in the content panel, so it probably receives the initial focus when the dialog opens. For a lookup dialog that is welcome, but I want to confirm that the Close button still responds to the keyboard as before, since that depends on the parent dialog class.

A test should build the dialog on a known set of rows and check that every row is present at first, that mixed-case text narrows the list, that a dot and a lone bracket are treated literally, that text matching nothing gives zero rows against an unchanged total, and that blanks restore everything. It should also sort by capacity, then filter, and check that the remaining rows keep that order, since setting a filter on the sorter leaves its sort keys alone. For a flash cache, a view's name should be found just as a volume's is, because both are rows of the same model.

@@ -4,7 +4,8 @@
  * from the facade's storage array info and stores them in fields. Only then does it call
  * initializeComponents, which builds the table through createVolumesTable and lays it out under a
  * label. The inner table model merges volumes and, for a flash cache, its views into one list of
- * VolumeInterface rows.
+ * VolumeInterface rows. A name filter between the label and the table narrows the visible rows
+ * while the user types. It works on the table's row sorter, so the model always keeps every row.
  */
 package zaltevo.v1140api12.sam.storage;
 
@@ -26,10 +27,18 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class AssociatedVolumesDialog extends ParentModalDialogV2 {
 
@@ -39,8 +48,24 @@
      */
     private static final int NUMBER_OF_ROWS_FOR_VIEWPORT = 10;
 
+    /**
+     * Preferred width of the name filter field, in text columns. The field takes any spare width
+     * of the dialog on top of that.
+     */
+    private static final int NAME_FILTER_COLUMNS = 12;
+
     private ObjectJTable m_AssociatedVolumesTable;
     private AssociatedVolumesTableModel m_AssociatedVolumesModel;
+    /**
+     * Orders the rows on a header click and hides the rows that the name filter rejects.
+     */
+    private TableRowSorter<TableModel> m_AssociatedVolumesSorter;
+
+    private JTextField m_NameFilterField;
+    /**
+     * Shows the number of listed rows and the number of all rows, for example "3 / 12".
+     */
+    private JLabel m_MatchCountLabel;
 
 
     private VolumeInfo[] m_AssociatedVolumes = null;
@@ -84,14 +109,37 @@
         JScrollPane associatedVolumesScrollPane = new JScrollPane(createVolumesTable());
         JLabel associatedVolumesLabel = new JLabel(Resource.getString("VIEW_ASSOCIATED_VOLUMES_TABLE_HEADER"));
 
-        // Label and scroll pane share one column horizontally and stack vertically, with the label
-        // above the table.
+        // The filter matches the name column, so it is captioned with that column's header text.
+        JLabel nameFilterLabel = new JLabel(Resource.getString("ASSOCIATED_VOLUME_NAME_COLUMN"));
+        m_NameFilterField = createNameFilterField();
+        nameFilterLabel.setLabelFor(m_NameFilterField);
+
+        // The table already exists at this point, so the count can be filled in right away.
+        m_MatchCountLabel = new JLabel();
+        updateMatchCount();
+
+        // Label, filter row and scroll pane share one column horizontally and stack vertically in
+        // that order. Within the filter row only the text field takes up spare width.
         layout.setHorizontalGroup(layout.createParallelGroup().
             addComponent(associatedVolumesLabel).
+            addGroup(layout.createSequentialGroup().
+                addComponent(nameFilterLabel).
+                addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+                addComponent(m_NameFilterField).
+                addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+                addComponent(m_MatchCountLabel)).
             addComponent(associatedVolumesScrollPane));
 
+        // The text field is held at its preferred height, so extra height goes to the table.
         layout.setVerticalGroup(layout.createSequentialGroup().
             addComponent(associatedVolumesLabel).
+            addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+            addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).
+                addComponent(nameFilterLabel).
+                addComponent(m_NameFilterField, GroupLayout.PREFERRED_SIZE,
+                    GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).
+                addComponent(m_MatchCountLabel)).
+            addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
             addComponent(associatedVolumesScrollPane));
 
         setContentPanel(contentPanel);
@@ -101,9 +149,11 @@
         m_AssociatedVolumesModel = new AssociatedVolumesTableModel();
         m_AssociatedVolumesModel.updateData(m_AssociatedVolumes, m_AssociatedViews);
         m_AssociatedVolumesTable = new ObjectJTable(m_AssociatedVolumesModel);
-        // The automatic row sorter lets a header click sort the rows, and it looks at
-        // getColumnClass for each column. Rows cannot be selected.
-        m_AssociatedVolumesTable.setAutoCreateRowSorter(true);
+        // The row sorter lets a header click sort the rows, and it looks at getColumnClass for
+        // each column. It is kept in a field because the name filter is applied through it. Rows
+        // cannot be selected.
+        m_AssociatedVolumesSorter = new TableRowSorter<TableModel>(m_AssociatedVolumesTable.getModel());
+        m_AssociatedVolumesTable.setRowSorter(m_AssociatedVolumesSorter);
         m_AssociatedVolumesTable.setRowSelectionAllowed(false);
         // Keeps the table's own preferred width but fixes the visible height to
         // NUMBER_OF_ROWS_FOR_VIEWPORT rows.
@@ -113,8 +163,57 @@
     }
 
     /**
+     * Creates the empty filter field. Every change of its text filters the table again.
+     */
+    private JTextField createNameFilterField() {
+        JTextField nameFilterField = new JTextField(NAME_FILTER_COLUMNS);
+        nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+        });
+        return nameFilterField;
+    }
+
+    /**
+     * Lists only the rows whose name contains the typed text, ignoring case and any blanks around
+     * the text. An empty or blank field lists every row. The sort order is not affected.
+     */
+    private void applyNameFilter() {
+        String filterText = m_NameFilterField.getText().trim();
+        if (filterText.isEmpty()) {
+            m_AssociatedVolumesSorter.setRowFilter(null);
+        } else {
+            // Quoted, so that characters such as '.' or '[' in a name stand for themselves.
+            m_AssociatedVolumesSorter.setRowFilter(RowFilter.regexFilter(
+                    "(?iu)" + Pattern.quote(filterText), AssociatedVolumesTableModel.COLUMN_NAME));
+        }
+        updateMatchCount();
+    }
+
+    /**
+     * The table counts only the rows that pass the filter, while its model counts all of them.
+     */
+    private void updateMatchCount() {
+        m_MatchCountLabel.setText(m_AssociatedVolumesTable.getRowCount() + " / "
+                + m_AssociatedVolumesTable.getModel().getRowCount());
+    }
+
+    /**
      * Rows are typed as VolumeInterface so that plain volumes and views can share one list.
-     * Columns 0 and 1 are name and capacity, in the same order as m_Headers.
+     * Columns 0 and 1 are name and capacity, in the same order as m_Headers. The name filter
+     * matches against COLUMN_NAME.
      */
     private class AssociatedVolumesTableModel extends AbstractObjectsTableModel<VolumeInterface> {
         protected static final int COLUMN_NAME = 0;
